A single sync packet only has room for a limited number of deletes, assignments and suspends. Whatever does not fit stays pending in the local tables for a later round. Today the caller cannot tell whether that happened. ChangeQty counts only what was packed. The method returns a packet or a tag reply, and says nothing about entries left behind.

After each sync build, callers should be able to read how many pending delete, assignment and suspend entries were not carried. Without this, a sync loop cannot decide whether it must run another round.

Today Sync_DataIN first counts the pending work for the device, then trims it to the space budget. AssignQty is cut down to remain/LOLA, and CC is cut down to max_Suspend. ChangeQty becomes the sum of the trimmed sections: del_Ct+AS_Ct+Add_Auth_Card+CC. That sum is the only count the class publishes apart from AssignQty. Sync_2nd reads it, together with mask_type, to set GlobalVar.ErrorStatus.

The numbers cut off by the trimming are never kept anywhere. The delete loop skips rows whose column 11 is not "1". Those rows leave their reserved slot empty, and the client is never flagged DeleteNow. When reset_mode is neither "Normal" nor "Normal_IPA", no section is packed at all. ChangeQty is still computed in that case, so it looks as if work was sent when it was not.

The callers show why this matters. One path builds with Send_Tag true, later calls Sync_2nd, and gets back only the tag's reply. Another builds with Send_Tag false and keeps only the packet. Neither result says whether rows are still waiting with their '1' marks. To find out, a caller would have to repeat the same table queries that Sync_DataIN already ran.

I want three public static counters: DeleteLeft, AssignLeft and SuspendLeft. I also want a small static method, Remaining_Qty, that returns their sum. This follows how the class already passes state: ChangeQty, AssignQty and mask_type are public statics set in one call and read in another. That is simpler than changing the return type of Sync_DataIN, which every caller assigns to a byte array. Changing the byte layout is ruled out, because the device reads byte 26 as ChangeQty and the entries as they are.

Another approach would be to compute the leftovers by subtraction at the ChangeQty line, total minus trimmed. I prefer to start each counter at the full pending amount and take one off for every row a section actually writes.

That choice handles three cases that subtraction gets wrong. First, when the reset_mode builds nothing, the counters simply keep the full totals. Second, a delete row skipped because its column 11 is not "1" is still counted as left over, which is true: it keeps DeleteCheck='1' without DeleteNow. Third, if building stops partway through, for example while reading a blob, the counters still reflect only the rows already marked '2' or DeleteNow.

The starting values are taken at the ChangeQty line, just before the try block. DeleteLeft starts from del_dA_Ct.getCount(), and SuspendLeft from CtC.getCount(). For assignments the untrimmed figure is already gone by then, because AssignQty is overwritten when it is limited. So I keep a copy, Assign_All, right before the limiting comment.

AssignLeft is therefore measured in the same units as AssignQty, which is what the budget also works in. Each count then drops by one at the existing per-row spots. In the delete loop that is beside sn_order++. In the assignment loop and the suspend loop it is just before the cursor moves to the next row.

Example one: the budget leaves room for two of three pending assignments and none of two pending suspends. Today ChangeQty includes 2 assignments and 0 suspends, and the remaining three entries are invisible. With the counters, AssignLeft is 1 and SuspendLeft is 2. If all deletes were written, DeleteLeft is 0 and Remaining_Qty returns 3.

Example two: the same tables are built with a reset_mode other than the two Normal modes. The method still returns an empty array. The three counters now equal the full pending totals, so Remaining_Qty shows that nothing was carried.

The auth card is left out on purpose. It is not a table row with a pending mark, so there is nothing waiting for a later round. Sync_2nd also needs no change. It deletes DeleteNow clients and clears only '2' marks, so the rows counted as left over remain exactly as they were. The counters stay valid until the next Sync_DataIN call overwrites them, just like ChangeQty.

The javadoc on Sync_DataIN lists the static fields it leaves behind, so it should mention the new ones. The new fields need their own comment explaining what counts as left over. Nothing that callers pass or receive today changes.

A test should cover a device with more pending suspends than the budget allows and check that SuspendLeft equals the excess. It should cover a non-Normal reset_mode and check that DeleteLeft and SuspendLeft equal the table counts and AssignLeft equals the untrimmed AssignQty. It should also cover a delete row with column 11 not "1", which must still be counted in DeleteLeft.

@@ -37,9 +37,26 @@
 	 */
 	public static int AssignQty, ChangeQty; 
 	/**
+	 * DeleteLeft, AssignLeft and SuspendLeft count the pending entries of each section that the
+	 * last Sync_DataIN did not pack: the 173-byte budget ran out, the delete row was skipped, or
+	 * the reset_mode built no packet at all. AssignLeft is counted in the same entries as
+	 * AssignQty. The rows behind them keep their '1' marks, so a later sync picks them up.
+	 */
+	public static int DeleteLeft, AssignLeft, SuspendLeft;
+	
+	/**
+	 * Total of entries the last Sync_DataIN left pending; above 0 means another sync round is
+	 * needed to carry every change to the device.
+	 */
+	public static int Remaining_Qty(){
+		return DeleteLeft+AssignLeft+SuspendLeft;
+	}
+	
+	/**
 	 * The packet is built only for reset_mode "Normal" or "Normal_IPA"; any other mode returns an
 	 * empty array. AssignQty, ChangeQty and mask_type are kept in static fields for Sync_2nd to
-	 * read. mask_type is "Delete" only when delete rows exist.
+	 * read. mask_type is "Delete" only when delete rows exist. DeleteLeft, AssignLeft and
+	 * SuspendLeft are set on every call, also when the reset_mode builds no packet.
 	 */
 	public static byte[] Sync_DataIN(byte[] IV, byte[] Auth_Cmd, byte[] DIV, String reset_mode, String ena_disable, byte[] BleOpenCard_check, byte[] AliveCounter, int LogSN, Context context, Boolean reset_counter, boolean Send_Tag) throws Exception { int data_Tail=3;
 		// AR_4byte supplies the 48-byte access-right portions, which are used only on the CodeLock
@@ -97,6 +114,8 @@
 		if(remain/LOLA == 0) Add_Auth_Card=0;
 		int Auth_Qty = LOLA*Add_Auth_Card;
 		remain = remain-Auth_Qty;
+		// AssignLeft starts from the assignment count before it is limited
+		int Assign_All = AssignQty;
 		// limit the assignments and suspends to the remaining space
 		if(AssignQty > remain/LOLA) AssignQty = remain/LOLA;
 		AS_Ct = AssignQty;
@@ -107,6 +126,11 @@
 		//get the each SN No end///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 		ChangeQty = del_Ct+AS_Ct+Add_Auth_Card+CC;
+		// Until a section packs its rows, every pending entry counts as left over; each row
+		// written below takes one off.
+		DeleteLeft  = del_dA_Ct.getCount();
+		AssignLeft  = Assign_All;
+		SuspendLeft = CtC.getCount();
 
 		try{
 		if( (reset_mode.equals("Normal")) || (reset_mode.equals("Normal_IPA")) ){
@@ -162,6 +186,7 @@
 					// its related rows.
 					Infos.singleton().W_db_Open("Update", "DID_Str= ? and SN_Str= ? and DeleteCheck='1'", new String[]{DID_Str, del_dA_Ct.getString(13)}, context, false, cv, "tbClientList");
 					sn_order++;
+					DeleteLeft--;
 					del_log = false;
 				}
 				del_dA_Ct.moveToNext();
@@ -206,6 +231,7 @@
 	    			else
 	    				Infos.singleton().W_db_Open("Update", "DID_Str= ? and FID_Str= ?" , new String[]{DID_Str, FID}, context, false, cv, "tbAccessRight");
 	    					    			
+	    			AssignLeft--;
 	    			CtA.moveToNext();
 				}
 			}
@@ -266,6 +292,7 @@
 					cv.put("SuspendSync", "2");			
 					// SuspendSync '2' is cleared again by Sync_2nd.
 					Infos.singleton().W_db_Open("Update", "DID_Str= ? and FID_Str= ?" , new String[]{DID_Str, SNno}, context, false, cv, "tbClientList");
+					SuspendLeft--;
 					CtC.moveToNext();
 				}
 			}
